Member rows in the list can show the wrong face. When a row is recycled and the new member's thumbnail is not in the image cache, the face view keeps the bitmap of whichever member the row showed before. The user then sees one member's face beside another member's name, and tapping that face opens the second member's profile. Every row should show either the right member's cached thumbnail or the face the row layout starts with, and never a face left over from an earlier member.

The adapter inflates a row only when `convertView` is null. Otherwise it reuses the recycled view and its `MemberListItem` holder. On every bind it sets the author text, asks `ImageLoader.getCachedThumbnail(faceUrl, 90, 90)` for a bitmap, and installs a fresh click listener that carries the current member's customer id. The text and the listener are rewritten on every bind. The image is only written when the cache returns a bitmap. The comment above the `if` says as much: otherwise the ImageView is left untouched.

That gap is the bug. An ImageView keeps its last bitmap until something replaces it. A recycled row is by definition one that already showed some other member, so when the cache has no thumbnail for the new member, the old member's face stays on screen. The click listener is correctly rebound, so the stale face now opens a different member's profile than the one it seems to show. Text, listener and image fall out of step only in this one case, and that makes it easy to miss when testing with a warm cache.

Here is a concrete case. Member A's thumbnail is cached and member B's is not. A is bound into a row at position 0. The user scrolls, and that row is recycled for B at position 10. Today the row reads B's long name, shows A's face, and tapping the face opens UiConfig with B's customer id. After the fix, the same row reads B's long name and shows the row layout's own face drawable. Tapping still opens B. If the row is later recycled back to A, A's cached bitmap is set as before, so the cached path behaves as it does today.

The fix is to make the image assignment unconditional in effect: every bind must write something into the face view. The open question is what to write when there is no thumbnail. The code suggests a few choices. One is `setImageDrawable(null)`, which blanks the view. That removes the wrong face, but it also throws away whatever placeholder `tpl_list_member` declares for the face, so an uncached member shows an empty square instead of the default avatar the layout intends. A second choice is to hard-code a drawable resource id. That would mean guessing a resource name this class has never used, and it would also duplicate what the layout already says.

The cleanest choice is to remember the face view's drawable right after inflation, when it is exactly what the layout specifies, and restore that drawable whenever a bound member has no cached thumbnail. The holder already exists to keep per-row state across recycling, so it is the natural place for this. I will give `MemberListItem` a private `Drawable` field. It is filled in the same branch that looks up `face` and `author`. The outer class can reach a private field of its inner class, as it already does with `author`, so nothing outside the adapter changes. This needs an import of `android.graphics.drawable.Drawable`.

If the layout declares no source for the face, `getDrawable()` returns null at inflation time. Restoring null then simply clears the view. That is still correct, because the stale face goes away. It behaves like the blanking approach, but only for layouts that have no placeholder anyway. Each row captures its own drawable from its own inflation, so no drawable instance is moved between two live ImageViews. Setting the same drawable back onto the same view it came from is harmless.

A freshly inflated row also goes through the new else branch when its member is uncached. There the face view is set to the drawable it already holds, so the visible result is the same as today. The change only shows on recycled rows, which is where the bug lives.

While I am in the bind code, I will read the member once into a local `Member` instead of calling `memberList.get(position)` three times. This is not a separate cleanup. It ties the name, the face URL and the customer id to the same object within one bind, which is the invariant this fix is about: a row shows one member consistently. `customerId` stays a final local, so the listener still captures this row's value exactly as before. The comment explaining that does not need to change.

I am not going to add asynchronous loading of missing thumbnails. The only ImageLoader call this adapter uses is the cache lookup, and inventing a fetch path would be a different feature. A member whose thumbnail is not cached will show the placeholder until the list is rebound, probably after something else warms the cache. That is honest, where today's display can be wrong. I am also leaving the null `faceUrl` case as it is. The URL goes to `getCachedThumbnail` exactly as it does now, and if that returns null the placeholder is shown, which is the right display for a member without a face.

Two comments have to change. The one above the image `if` would become false, since the view is no longer left untouched. I will rewrite it to explain why every bind must set the image. The file header describes what each row shows, so it gets a sentence saying that an uncached face falls back to the layout's drawable and never to a previous member's. I will also comment the new holder field so that its null case is documented.

A test should pin down the recycling path. Bind a row for a member whose thumbnail is cached, then call `getView` with that same view as `convertView` for a member whose thumbnail is not cached. Assert that the face view's drawable is no longer the first member's bitmap and equals the drawable captured at inflation. A second test should bind an uncached member into a fresh row and check that the drawable is unchanged from inflation. A third should rebind the recycled row to the cached member and check that its bitmap comes back. Clicking the face after the recycle should still start UiConfig with the PREVIEWUSER action and the second member's customer id.

The adapter's public surface does not change: both constructors, `getCount`, `getItem`, `getItemId`, and the `MemberListItem` class and its public `face` field. Only rows that previously showed a wrong face now look different, and that is the intended visible change.

@@ -3,11 +3,14 @@
  * tapping the face open UiConfig with the PREVIEWUSER action and that member's customer id. Each
  * inflated row keeps a MemberListItem holder in its view tag, so recycled rows skip the view
  * lookups. Both constructors need a BaseUi, because the click handler starts the activity from it.
+ * When a member's thumbnail is not cached, the row shows the face drawable its layout was inflated
+ * with, so a recycled row never keeps the face of the member it showed before.
  */
 package com.qualalio.gongyiguo.list;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,28 +86,39 @@
 			storyItem.face = (ImageView) view.findViewById(R.id.app_donate_face);
 			storyItem.author = (TextView) view.findViewById(R.id.app_donate_author);
 
+			// Remember the face exactly as the layout defines it, so it can be restored later for
+			// members without a cached thumbnail.
+			storyItem.defaultFace = storyItem.face.getDrawable();
+
 			view.setTag(storyItem);
 		} else
 		{
 			storyItem = (MemberListItem) view.getTag();
 		}
 
-		storyItem.author.setText(memberList.get(position).getLongName());
+		Member member = memberList.get(position);
 
-		String faceUrl = memberList.get(position).getFace();
+		storyItem.author.setText(member.getLongName());
+
+		String faceUrl = member.getFace();
 
 		Bitmap faceImage = ImageLoader.getCachedThumbnail(faceUrl, 90, 90);
 
-		// The image is set only when getCachedThumbnail returns a bitmap; otherwise the ImageView
-		// is left untouched.
+		// A recycled row still shows whatever face was bound to it last, so every bind must set
+		// the image: the cached thumbnail when there is one, otherwise the drawable the layout was
+		// inflated with. Leaving the ImageView untouched would show the previous member's face
+		// next to this member's name.
 		if (faceImage != null)
 		{
 			storyItem.face.setImageBitmap(faceImage);
+		} else
+		{
+			storyItem.face.setImageDrawable(storyItem.defaultFace);
 		}
 		
 		// The id is captured as a final local so the listener keeps this row's value. Each bind
 		// installs a new listener, so a recycled row opens the member it now shows.
-		final String customerId = memberList.get(position).getCustomerId();
+		final String customerId = member.getCustomerId();
 		
 		storyItem.face.setOnClickListener(new View.OnClickListener()
 		{
@@ -131,6 +145,9 @@
 	{
 		public ImageView face;
 		private TextView author;
+		// The face drawable straight after inflation, restored whenever the bound member has no
+		// cached thumbnail. It is null if the layout sets no image, which then clears the face.
+		private Drawable defaultFace;
 	}
 
 }
